Events recorded while an upload is running can be lost. The upload reads each queue table, sends the rows over the network and then empties the whole table. A login, registration, playback, deletion or Q&A event stored in between is wiped without ever being sent. Two uploads can also overlap and send the same rows twice.

Events recorded through this agent during an upload must stay queued for a later one, whether the send succeeds or fails. Recording must not wait for the network. An upload started while another runs should wait for it to finish. Batch order, size thresholds and public methods stay unchanged.

Each record method inserts one row into a table, and uploadPendingRecords later empties those tables. The upload reads a table with queryAll, hands the rows to UploadService.upload and, when that returns true, calls deleteAll on the same DAO. The trouble is the distance between the first and last of those steps. The rows sent are a snapshot taken before a network call, but deleteAll takes no account of the snapshot and removes whatever is in the table at that moment.

Nothing today stops a record method from inserting in that gap. Uploads started through startUploadInBackground run on their own thread, so the user keeps using the app in the meantime, and a slow connection makes the gap longer. A lost row leaves no trace either: the insert succeeds, the record method logs that the event was collected, and the row then disappears with the rest.

The play-end table shows it with numbers. Suppose it holds 41 rows, which passes the check for more than 40. The upload reads 41 rows and begins to send them. Meanwhile the user stops a video and recordVideoPosition inserts another row, so the table holds 42. The send returns true, deleteAll empties the table, and the server has received 41 events out of 42. With the new behaviour the same sequence sends 41 rows and leaves exactly one in the table, the late one.

There is a second problem in the same place. uploadPendingRecords has no guard against running twice at once, and startUploadInBackground starts a fresh thread on each call while AgentConfig.enabled is false. I know that both SyncService and LoadCourseAndRecordService start background uploads, so an overlap is quite possible. With three login rows queued, two overlapping runs can each read the three and each send them, so the server gets six. The slower run's deleteAll can also remove rows that neither of them read.

The cleanest cure would be to delete only the rows that were sent, by key. The calls used here offer queryAll, insert and deleteAll and nothing narrower, and I do not want to rest this on a DAO method that may not exist. Reading the table again before clearing it and keeping the surplus rows is no better, because it relies on the order in which queryAll returns rows, which these lines do not promise.

Another option is to hold new rows in memory while an upload runs and insert them afterwards. It is simpler, but it gives up durability: if the process dies during a slow send, every held event is gone, although today those rows would already be on disk. So I still insert every row at once and additionally remember it if its table is being uploaded. When the table is cleared, the remembered rows go straight back in.

For this to be exact, starting to remember and reading the table have to be one step. If remembering began earlier, a row stored just before the read would be both sent and put back, and the server would get it twice. If it began later, a row stored just after the read would be neither sent nor remembered. Both therefore happen under one lock, storeLock, which the record methods also take around their insert. Clearing a table and putting its late rows back share that lock too.

The lock must never cover the send. Record methods may well be called from the UI thread, and making them wait for UploadService.upload would trade a lost event for a frozen screen. The upload therefore takes storeLock for each read, releases it, sends, and takes it again to clear. The longest hold is the clearing of the eight tables of the combined batch, which is local database work only. A record call can wait for that, but not for the server.

Overlapping uploads are a separate matter and get a separate lock: uploadPendingRecords becomes synchronized. I prefer waiting to returning early, because someone who calls the method directly still gets a full run before it returns. After a successful first run the waiting one finds the sent rows gone, and after a failed one it simply tries again. The record methods do not take the class lock, so they are unaffected. The locks are always taken in the same order, upload first and store second, so they cannot deadlock each other.

The remembered rows are kept per model class, since each of the six events has its own class and its own table. One small method picks the DAO from the row's exact class, and both the first insert and the re-insert go through it. I compare the exact class rather than use instanceof, so that any inheritance between the models cannot send a row to the wrong table. Re-inserting hands the same object to insert a second time. That is probably harmless, but it is worth checking that no insert alters its argument.

A failed send needs no special handling. The late rows are already in their table, nothing is cleared, and they go out with the older ones next time. The same holds when a table is below its threshold: twenty deletion rows are read, nothing is sent, and a twenty-first stored meanwhile just stays there. What does matter is that remembering stops when the run ends, including when it ends in an exception, or the lists would keep growing until the next upload. A finally block clears them.

If putting back one late row fails, that failure is printed and the loop moves on, in keeping with how this class treats its other exceptions. Otherwise one bad row would take the remaining late rows with it and also skip the tables still to be cleared. The order of the deletes stays as it is, so an exception from a deleteAll leaves the same tables untouched as before. A process that dies between a clear and the re-insert can still lose the late rows, but that window is a local operation instead of a network call.

The protection covers the six tables that the record methods insert into. The combined batch also clears the prevent-user, note, class-purchase and book-purchase tables, and those are probably filled by code that does not come through here. Rows added there during a send are still exposed. Closing that gap means changing the writers as well, so I leave those tables alone. The background method's comment has to mention the wait, since an upload may no longer begin the moment its thread starts.

A test should stand in for the upload service with one that records an event before it returns. With success, exactly that event should remain queued, and the next run should send it once. With failure, both old and new rows should remain with no duplicates. A second upload started during the first should begin reading only after the first has ended, and a record call made while the send is blocked should return promptly. The thresholds deserve checks at 40 and 41 play-end rows and at 20 and 21 deletion rows.

@@ -48,9 +48,25 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTrackingAgent {
+	/**
+	 * Guards lateRows and every insert, read and clear of the six tables filled by the record
+	 * methods. It is held for database work only, never while rows are being sent, so a record
+	 * call does not wait for the network.
+	 */
+	private static final Object storeLock = new Object();
+
+	/**
+	 * Rows stored since the running upload read their table, keyed by model class. A class has
+	 * an entry only while its table is being uploaded.
+	 */
+	private static final Map<Class<?>, List<Object>> lateRows =
+			new HashMap<Class<?>, List<Object>>();
+
 	/**
 	 * Site configuration from init; a non-null value marks the agent as initialized and supplies
 	 * the app name stamped on every record.
@@ -159,7 +175,7 @@
 
 				// A fresh DAO is built per call from the application context; the row waits in its
 				// table until uploadPendingRecords sends it.
-				new RegisterRecordDao(appContext).insert(info);
+				storeRow(info);
 			}
 			Logger.info("PritarenAgent", "收集用户注册信息");
 		} catch (Exception e) {
@@ -201,7 +217,7 @@
 				info.setUserName(userName);
 				info.setAppName(appConfig.getName());
 
-				new LoginRecordDao(appContext).insert(info);
+				storeRow(info);
 				// The uid is stored on the tracker and also passed to RuntimeInfoDao.updateUid,
 				// which is built with that same tracker, so runtime statistics are tied to the
 				// logged-in user.
@@ -282,7 +298,7 @@
 				info.setVideoId(videoid);
 				info.setAppName(appConfig.getName());
 
-				new ViewRecordDao(appContext).insert(info);
+				storeRow(info);
 			}
 			Logger.info("PritarenAgent", "收集用户看课视频信息");
 		} catch (Exception e) {
@@ -359,7 +375,7 @@
 				info.setVideoId(videoid);
 				info.setAppName(appConfig.getName());
 
-				new ViewPlayInfoDao(appContext).insert(info);
+				storeRow(info);
 			}
 			Logger.info("PritarenAgent", "收集用户看课信息");
 		} catch (Exception e) {
@@ -411,7 +427,7 @@
 				info.setVideoId(videoid);
 				info.setAppName(appConfig.getName());
 
-				new VideoDeleteDao(appContext).insert(info);
+				storeRow(info);
 			}
 			Logger.info("PritarenAgent", "收集用户删除视频信息");
 		} catch (Exception e) {
@@ -476,7 +492,7 @@
 				info.setUid(uid);
 				info.setAppName(appConfig.getName());
 
-				new FaqInfoDao(appContext).insert(info);
+				storeRow(info);
 			}
 			Logger.info("PritarenAgent", "收集用户答疑信息");
 		} catch (Exception e) {
@@ -487,8 +503,10 @@
 	/**
 	 * 推送用户收集信息
 	 */
-	public static void uploadPendingRecords() {
-
+	public static synchronized void uploadPendingRecords() {
+
+		// Synchronized so that overlapping uploads run one after the other and do not send the
+		// same rows twice.
 		try {
             /**
              * 上传其他类型的数据上报
@@ -498,7 +516,11 @@
 			// single call, so each DAO is kept in a variable for the delete step.
 			RegisterRecordDao dao = new RegisterRecordDao(
 					appContext);
-			List<RegisterRecord> infos = dao.queryAll();
+			List<RegisterRecord> infos;
+			synchronized (storeLock) {
+				watchTable(RegisterRecord.class);
+				infos = dao.queryAll();
+			}
 			// A null or empty result from a table is skipped, and the order of the addAll calls
 			// fixes the order of rows in the combined upload.
 			if (infos != null && infos.size() > 0) {
@@ -507,8 +529,11 @@
 			// 登录数据收集
 			LoginRecordDao loginRecordDao = new LoginRecordDao(
 					appContext);
-			List<LoginRecord> loginRecordInfos = loginRecordDao
-					.queryAll();
+			List<LoginRecord> loginRecordInfos;
+			synchronized (storeLock) {
+				watchTable(LoginRecord.class);
+				loginRecordInfos = loginRecordDao.queryAll();
+			}
 			if (loginRecordInfos != null && loginRecordInfos.size() > 0) {
                 list.addAll(loginRecordInfos);
 			}
@@ -523,7 +548,11 @@
 
 			// 用户观看视频信息
 			ViewRecordDao viewRecordDao = new ViewRecordDao(appContext);
-			List<ViewRecordInfo> viewRecordInfos = viewRecordDao.queryAll();
+			List<ViewRecordInfo> viewRecordInfos;
+			synchronized (storeLock) {
+				watchTable(ViewRecordInfo.class);
+				viewRecordInfos = viewRecordDao.queryAll();
+			}
 			if ((viewRecordInfos != null) && (viewRecordInfos.size() > 0)) {
 				list.addAll(viewRecordInfos);
 			}
@@ -540,8 +569,11 @@
 			FaqInfoDao faqInfoDao = new FaqInfoDao(
 					appContext);
 
-			List faqInfos = faqInfoDao
-					.queryAll();
+			List faqInfos;
+			synchronized (storeLock) {
+				watchTable(FaqInfo.class);
+				faqInfos = faqInfoDao.queryAll();
+			}
 			if (faqInfos != null && faqInfos.size() > 0) {
 				list.addAll(faqInfos);
 			}
@@ -569,14 +601,22 @@
                     // Deletes run table by table; an exception part way through is caught below,
                     // leaving the remaining tables to be sent again and skipping every threshold
                     // upload that follows.
-                    dao.deleteAll();
-                    loginRecordDao.deleteAll();
-                    preventUserDao.deleteAll();
-                    viewRecordDao.deleteAll();
-                    uploadNoteDao.deleteAll();
-                    faqInfoDao.deleteAll();
-                    userBuyClassDao.deleteAll();
-                    userBuyBookDao.deleteAll();
+                    // Rows recorded during the send were not part of it, so they are put back
+                    // right after their table is cleared.
+                    synchronized (storeLock) {
+                        dao.deleteAll();
+                        restoreLateRows(RegisterRecord.class);
+                        loginRecordDao.deleteAll();
+                        restoreLateRows(LoginRecord.class);
+                        preventUserDao.deleteAll();
+                        viewRecordDao.deleteAll();
+                        restoreLateRows(ViewRecordInfo.class);
+                        uploadNoteDao.deleteAll();
+                        faqInfoDao.deleteAll();
+                        restoreLateRows(FaqInfo.class);
+                        userBuyClassDao.deleteAll();
+                        userBuyBookDao.deleteAll();
+                    }
                 }
                 //清空列表对象
                 list.clear();
@@ -590,10 +630,17 @@
 			// Second phase: each remaining table is sent on its own only above a size threshold,
 			// for example 40 play-end rows stay queued while 41 are all sent in one call and
 			// cleared on success.
-			List viewplayinfoList=viewplayInfo.queryAll();
+			List viewplayinfoList;
+			synchronized (storeLock) {
+				watchTable(ViewPlayInfo.class);
+				viewplayinfoList=viewplayInfo.queryAll();
+			}
 			if(viewplayinfoList!=null&&viewplayinfoList.size()>40){
 				if(UploadService.upload(viewplayinfoList,appContext)){
-					viewplayInfo.deleteAll();
+					synchronized (storeLock) {
+						viewplayInfo.deleteAll();
+						restoreLateRows(ViewPlayInfo.class);
+					}
 				}
 				
 			}
@@ -625,11 +672,18 @@
              * 删除视频页面-上报条数大于20条 全部及时上报
              */
 			VideoDeleteDao videodeletedao=new VideoDeleteDao(appContext);
-			List videodeleteInfoList=videodeletedao.queryAll();
+			List videodeleteInfoList;
+			synchronized (storeLock) {
+				watchTable(VideoDeleteInfo.class);
+				videodeleteInfoList=videodeletedao.queryAll();
+			}
 			// Deletion rows use a lower threshold, so an upload starts from 21 rows.
 			if(videodeleteInfoList!=null&&videodeleteInfoList.size()>20){
 				if(UploadService.upload(videodeleteInfoList,appContext)){
-					videodeletedao.deleteAll();
+					synchronized (storeLock) {
+						videodeletedao.deleteAll();
+						restoreLateRows(VideoDeleteInfo.class);
+					}
 				}
 			}
 
@@ -666,14 +720,80 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-
+		} finally {
+			// The late rows are in their tables already; only the remembering has to stop.
+			synchronized (storeLock) {
+				lateRows.clear();
+			}
+		}
+
+
+	}
+
+	/**
+	 * Inserts a row into the table of its model class. While an upload is working on that
+	 * table the row is also remembered, so that clearing the table does not lose it.
+	 */
+	private static void storeRow(Object row) throws Exception {
+		synchronized (storeLock) {
+			insertRow(row);
+			List<Object> late = lateRows.get(row.getClass());
+			if (late != null) {
+				late.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Starts remembering new rows of one model class. The caller must hold storeLock and read
+	 * the table in the same block, so that a row is either read or remembered, never both.
+	 */
+	private static void watchTable(Class<?> type) {
+		lateRows.put(type, new ArrayList<Object>());
+	}
+
+	/**
+	 * Puts the remembered rows back after their table was cleared. The caller must hold
+	 * storeLock since before the clear.
+	 */
+	private static void restoreLateRows(Class<?> type) {
+		List<Object> late = lateRows.remove(type);
+		if (late == null) {
+			return;
+		}
+		for (Object row : late) {
+			// One row that cannot be stored must not cost the others.
+			try {
+				insertRow(row);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void insertRow(Object row) throws Exception {
+		Class<?> type = row.getClass();
+		if (type == RegisterRecord.class) {
+			new RegisterRecordDao(appContext).insert((RegisterRecord) row);
+		} else if (type == LoginRecord.class) {
+			new LoginRecordDao(appContext).insert((LoginRecord) row);
+		} else if (type == ViewRecordInfo.class) {
+			new ViewRecordDao(appContext).insert((ViewRecordInfo) row);
+		} else if (type == ViewPlayInfo.class) {
+			new ViewPlayInfoDao(appContext).insert((ViewPlayInfo) row);
+		} else if (type == VideoDeleteInfo.class) {
+			new VideoDeleteDao(appContext).insert((VideoDeleteInfo) row);
+		} else if (type == FaqInfo.class) {
+			new FaqInfoDao(appContext).insert((FaqInfo) row);
+		} else {
+			throw new IllegalArgumentException("No table for " + type.getName());
+		}
 	}
 
 	/**
 	 * Returns without starting a thread while AgentConfig.enabled is true; otherwise each call
-	 * starts a separate thread running the full upload.
+	 * starts a separate thread running the full upload, which first waits for any upload
+	 * already in progress.
 	 */
 	public static void startUploadInBackground() {
 		// 如果不需要上传日志信息，则退出
